The row state says whether more pages exist and whether the last load failed, but not whether the row may ask for another page right now. Each screen has to combine hasMore, loading and error itself, work out the page number to request, and decide when a row is still on its first load with nothing to show. These rules belong with the paging state. They should be exposed as read-only values that always agree with the stored fields, including after copy. Equality, hashing and the printed form should stay as they are.

Today the constructor stores five values (items, page, totalPages, loading, error) and derives two more. hasMore is page < totalPages, and loadFailed mirrors error. Because copy always goes back through the constructor, both derived values follow any change to the stored ones. That is the pattern I want to extend, because what a row actually needs to know is a little more than hasMore.

The gap is that hasMore says nothing about whether a request is safe to start. A row at page 2 of 5 has hasMore true even while loading is set, and also after a failure. A caller that triggers paging on hasMore alone could fire a second request for the same page while one is running, or keep retrying a failing page. The program shows this logic spread out: one place checks rowState.loading && rowState.items.isEmpty() to pick a placeholder, another reads row.loading and row.page before calling loadRowPage, and the paging row reads hasMore and loadFailed separately. Each is a small, correct combination, but each is written by hand.

I want three new derived values, computed in the constructor next to hasMore. canLoadMore is hasMore && !loading && !error, so a row may ask for more only when pages remain and no request is running or has failed. initialLoading is loading && items.isEmpty(), which is the first-load case with nothing to draw yet. nextPage is page + 1 when canLoadMore holds, and 0 otherwise. The default state starts at page 0 and the view model treats page > 0 as "append", so pages are requested from 1 up, and 0 can never be a real page to ask for.

I could add methods instead of fields. The class already exposes hasMore and loadFailed as public final fields, though, and the callers read them as fields. Computing the new values once in the constructor keeps the same style and the same guarantee that copy keeps them in step. I also leave equals, hashCode and toString alone. Like hasMore and loadFailed, the new values are fully determined by the five stored ones, so two states that are equal today stay equal, and their hash codes and printed forms do not change. The header comment lists which values are derived, and I have to update that list so it stays true.

Some examples. For the no-argument state (empty list, page 0, totalPages 1, not loading, no error), hasMore is true as before. canLoadMore is true, initialLoading is false and nextPage is 1. If the state from the mask-7 copy with loading true is applied to that default, loading becomes true and the list is still empty. canLoadMore then turns false, nextPage becomes 0 and initialLoading becomes true, which is exactly the placeholder case. For page 2 of 5 with error set, hasMore stays true and loadFailed is true, but canLoadMore is false and nextPage is 0. To retry, a caller has to clear error first, as the mask-15 copy with both flags false already does.

For the edge cases, when totalPages is 0 or below, hasMore is false even at page 0, so canLoadMore is false and nextPage is 0. That fits a row with no results. At page 3 of 3, hasMore is false, so nextPage is 0 rather than 4. initialLoading depends only on loading and on items being empty, not on page. So if a later page comes back empty and the row is loading again, initialLoading is true, which is a reasonable "nothing to show" signal. items is checked non-null before it is used, so isEmpty is safe.

Nothing else in the file has to change. The existing fields keep their names and meanings, copy and copy$default keep their masks and behaviour, and every current caller compiles and gets the same results. I also give the no-argument constructor a short doc comment that states the starting derived values, so a reader knows that a fresh row can load and will ask for page 1.

A test should pin down the default state (canLoadMore true, nextPage 1, initialLoading false) and a loading state with an empty list (initialLoading true, canLoadMore false, nextPage 0). It should cover an error state at page 2 of 5 (canLoadMore false) and the last page (nextPage 0). It should also check that two states that differ only in how they were built through copy still compare equal with the same hash code.

@@ -1,8 +1,8 @@
 /*
  * Immutable paging state for one row of items: the items loaded so far, the page, the total page
- * count, and loading and error flags. hasMore and loadFailed are derived in the constructor, so
- * copy, which rebuilds through it, keeps them in step. equals, hashCode and toString use only the
- * five stored values.
+ * count, and loading and error flags. hasMore, loadFailed, canLoadMore, initialLoading and nextPage
+ * are derived in the constructor, so copy, which rebuilds through it, keeps them in step. equals,
+ * hashCode and toString use only the five stored values.
  */
 package app.ui2;
 
@@ -22,6 +22,12 @@
   // Names the row reads: hasMore while pages remain, loadFailed is error.
   public final boolean hasMore;
   public final boolean loadFailed;
+  // canLoadMore: pages remain and no request is running or has failed, so the row may ask for more.
+  public final boolean canLoadMore;
+  // initialLoading: a request is running and there are no items to show yet.
+  public final boolean initialLoading;
+  // nextPage: the page to request when canLoadMore holds, otherwise 0.
+  public final int nextPage;
 
   public OttRowState(List items, int page, int totalPages, boolean loading, boolean error) {
     Intrinsics.checkNotNullParameter(items, "items");
@@ -34,8 +40,18 @@
     // of 3 gives false. If totalPages is 0 or below, hasMore is false even at page 0.
     this.hasMore = page < totalPages;
     this.loadFailed = error;
+    // Example: the no-argument state gives canLoadMore true and nextPage 1. Page 2 of 5 while
+    // loading gives canLoadMore false and nextPage 0, and so does page 2 of 5 with error set, so a
+    // failed row is only retried once a caller clears error. At page 3 of 3 nextPage is 0.
+    this.canLoadMore = this.hasMore && !loading && !error;
+    this.initialLoading = loading && items.isEmpty();
+    this.nextPage = this.canLoadMore ? page + 1 : 0;
   }
 
+  /**
+   * The state of a row before its first request: no items, page 0 of 1, nothing loading and no
+   * error. It can load more, and its nextPage is 1.
+   */
   public OttRowState() {
     this(EmptyList.INSTANCE, 0, 1, false, false);
   }
